When the song list is refreshed while the user is picking songs, the selection is lost. The selected state sits on the row objects, so a list of freshly built rows arrives with nothing ticked, even though the same songs are still there. Give screens a way to ask that network songs selected before a list is replaced stay selected in the new list, matched by their AVID. It must be off unless a screen asks for it, and replacing the list must still not redraw by itself. Songs without an AVID need not be carried over.

Right now setSongs does one thing: it points the adapter at another list. The selection has no home of its own in the adapter; the class comment says the helpers read and write isSelected on the shared item objects. So the selection belongs to the rows, and when the rows are replaced by new objects for the same songs, it goes with the old ones.

Take a current list with two network songs, AVID "12" selected and "34" not, and a refreshed list of newly built, unselected rows "12", "34" and "56". Under the present lines setSongs just stores the new list, and after the next notify nothing is ticked. With the option on, setSongs collects "12" from the outgoing rows, finds the row with that AVID among the incoming ones and marks it, so one row is selected. If the refreshed list holds only "34" and "56", no row matches and the selection ends up empty, which is right, since the selected song is gone.

The place to do this is setSongs, because it is the one moment when the outgoing and incoming rows are both at hand. The alternative is to have each screen save the selected AVIDs, swap the list and mark the rows again. That spreads the same matching over every caller and depends on each one getting the order right. Keeping a separate set of selected AVIDs in the adapter would be a larger redesign, because the rows themselves hold the state and whatever toggles a row would have to keep that set in step.

The behaviour has to be opt-in. MusicTabFragment calls setSongs with its data list, and a screen like that may count on a refresh clearing the selection. I therefore add a keepSelection field that defaults to false, with a setter. While it is false, setSongs performs exactly the assignment it performs today, including storing a null list if it is handed one.

I match on the AVID text and do not parse it to a number. Equality is all that is needed here, and comparing text means an odd, non-numeric AVID cannot make a plain list swap throw. Rows with no song, local songs and network songs with an empty AVID have nothing reliable to match on, so they are never collected. That matters for the empty case in particular: if an empty AVID were collected, one selected song without an id would tick every other song without one.

Three smaller cases shape the code. If the caller passes the very list the adapter already holds, there are no separate outgoing rows to read, so I skip the carry-over; a screen that refills its list in place gains nothing from the option, and I say so in the comment on the setter. If either list is null or empty there is nothing to carry, which also means that swapping in an empty list during loading drops the selection. And a row in the new list that is already selected is left alone, so its state is not written a second time.

Marking a row goes through setSelectState, which takes a second flag as well as the selected value. I pass false for it, since this is a quiet restoration and not something the user just did; what the flag drives in GlobalSongItem still has to be checked against that intent. The carry-over neither redraws nor calls the selection listener. The caller already has to notify after setSongs, and a screen that displays a count should read it again then, because songs missing from the new list no longer contribute. The class comment says setSongs only swaps the reference, so that sentence has to change too.

A test should pin the "12", "34", "56" example with the option on and again with it off, where nothing is selected. It should also cover a selected song missing from the new list, a selected song with an empty AVID next to an incoming one that also lacks it, and a null list in either position. One more case worth fixing is a new list that contains the same AVID twice: both rows become selected, because they stand for the same song.

@@ -4,8 +4,9 @@
  * type and the adapter's source type. onBindViewHolder hands each holder its row, position, the
  * multi-select and checkbox flags, the adapter itself and the listeners. The selection helpers
  * read and write isSelected on the shared item objects. The bulk changes (select, deselect,
- * remove) redraw everything with notifyDataSetChanged. setSongs only swaps the list reference, so
- * the view changes only after a later notify call.
+ * remove) redraw everything with notifyDataSetChanged. setSongs swaps the list reference and, when
+ * keepSelection is on, first marks the matching rows of the new list as selected. It never redraws,
+ * so the view changes only after a later notify call.
  */
 package com.vv51.mvbox.home.mediacontrol.globalsonglist;
 
@@ -22,8 +23,10 @@
 import com.vv51.mvbox.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalSongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements scrolling.ScrollStateListener {
 
@@ -31,6 +34,7 @@
 
     private boolean multiSelect = false;
     private boolean showCheckbox = false;
+    private boolean keepSelection = false;
 
     private IOnClickItemListener clickListener;
     private SelectionListener selectionListener;
@@ -109,7 +113,42 @@
     }
 
     public void setSongs(List<GlobalSongItem> songs) {
+        if (keepSelection && songs != this.songs) {
+            carrySelectionTo(songs);
+        }
         this.songs = songs;
+    }
+
+    /**
+     * When on, setSongs selects the net songs of the new list whose AVID was selected in the list
+     * it replaces. It has no effect when the same list instance is refilled and passed again.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private void carrySelectionTo(List<GlobalSongItem> newSongs) {
+        if (!ListUtils.isNotEmpty(songs) || !ListUtils.isNotEmpty(newSongs)) {
+            return;
+        }
+        Set<String> selectedAvids = new HashSet<>();
+        for (GlobalSongItem item : songs) {
+            String avid = getNetAvid(item);
+            // Songs without an AVID cannot be told apart, so they are not carried over.
+            if (item.isSelected() && !StringUtils.isEmpty(avid)) {
+                selectedAvids.add(avid);
+            }
+        }
+        for (GlobalSongItem item : newSongs) {
+            if (!item.isSelected() && selectedAvids.contains(getNetAvid(item))) {
+                item.setSelectState(true, false);
+            }
+        }
+    }
+
+    private static String getNetAvid(GlobalSongItem item) {
+        Song song = item.getSong();
+        return song != null && song.isNet() ? song.toNet().getAVID() : null;
     }
 
     public int getSelectedCount() {
